The check that stops a Hilt fragment being attached to a second host lives only in the `onAttach(Activity)` overload. The `onAttach(Context)` overload has no check. It relies on the framework also calling the Activity overload, which probably happens only when the host has an activity. When it doesn't, a reattach to a different host keeps the old wrapper and the old injections without any error.

Both overloads should enforce the same rule, with the same error message. Activity and context hosts should behave alike. The injection logic, now copied into both overloads, should exist once.

Today `onAttach(Activity)` does three things in order. It checks with `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(fragmentContext) == activity`. It then calls `initContext()`. Finally it injects once, guarded by `injected`. `onAttach(Context)` repeats the last two steps word for word but has no host check at all. The two injection blocks are identical, down to the unused `NotificationsSoundFragment fragment` cast and the `injector.inject()` call.

The missing check is the real gap. `initContext` builds the wrapper only while `fragmentContext` is null, and `injected` stays true after the first attach. So a second attach through the Context overload does nothing visible: the wrapper still points at the first host and no injection runs again.

For ordinary activity hosts the base fragment class probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside `super.onAttach(context)`. That would make the check run anyway. It only runs, though, when the host reports an activity. For a host whose context is not itself an activity, or which reports no activity, only the Context overload runs, and nothing protects it.

Take a fragment first attached to activity A. It is later attached, through the Context overload only, to a host whose context is a wrapper around a recreated activity B.

With the present lines, `initContext` returns at once and injection is skipped. `getContext()` keeps returning the wrapper built on A, and any activity-scoped objects injected earlier still come from A's component. Nothing fails.

With the new lines, the shared check reduces both sides through `findActivity`. That gives A for the existing wrapper and probably B for the new context, since `findActivity` presumably unwraps context wrappers until it reaches an activity. The `checkState` then throws the same message as today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one attach path instead of patching the Context overload with another copy of the check. Both overloads become `super.onAttach(...)` followed by a private `attachTo(Context)`. That method runs `checkSameHost`, then `initContext()`, then `injectOnce()`.

The order matters. The host check must run before `initContext`, while `fragmentContext` still holds the wrapper from any earlier attach. A second copy of the check would be easy to let drift, as the injection code already risks doing. Putting injection behind one `injectOnce()` method also means a future change to how members are injected touches one place.

I also considered comparing the raw contexts directly, as the Activity overload does today. For the Context overload that would be wrong. A themed or otherwise wrapped context around the same activity would not be `==` to the activity, so a legitimate reattach, or the Context call that follows the forwarded Activity call, would throw.

Reducing both sides with `FragmentComponentManager.findActivity` avoids this. It is the call the file already makes on `fragmentContext`, and applying it to the incoming context is the symmetric step. For the Activity overload the incoming value is an activity, which `findActivity` presumably returns unchanged. So the comparison there gives the same answer as today's `== activity`.

The ordinary path must keep working. The first attach finds `fragmentContext` null, so `checkSameHost` returns early and `initContext` builds the wrapper. When the Activity overload runs inside `super.onAttach(context)`, it builds the wrapper and injects. The Context overload then runs `checkSameHost` against a wrapper built on the same activity, the check passes, `initContext` does nothing, and `injectOnce` sees `injected` already true. So injection still happens exactly once per fragment.

The `injected` flag is still set before `inject()` is called. That keeps the existing property that a second onAttach of either overload skips injection. `generatedComponent()` is still only reached after `initContext()`, so the wrapper exists when the component manager asks the fragment for its context.

Some things stay untouched. I keep the cast to `NotificationsSoundFragment` exactly as it is. It fails early with a `ClassCastException` if the base is ever extended by something else, and other code may rely on that. The error message text is copied verbatim so anything matching on it still works. The subclass only extends this base with its binding and view model types and overrides none of the final methods, so it compiles unchanged. `initContext` keeps its public signature and its once-only behaviour; I only extend its comment to say the attach path has already vetted the host. `getContext`, `onGetLayoutInflater` and the view model factory are unchanged.

The file's header comment, the field documentation for `fragmentContext`, and the comment that used to sit above the Activity-only check all describe behaviour that moves. The header now says both overloads share one attach path that rejects a foreign host. The `fragmentContext` doc says the wrapper pins the fragment to its first host's activity. A short doc on `injected` records that the shared injection step owns the flag. The retained-fragment explanation moves onto `checkSameHost`, and the "wrapper before component" note moves onto `attachTo`.

A test should pin down four cases:
- A first attach through only the Context overload builds the wrapper and injects once.
- A forwarded Activity call followed by the Context call on the same activity passes and injects once.
- A second attach through only the Context overload, to a context whose activity differs from the first, throws `IllegalStateException` with the existing message.
- A reattach through either overload to the same activity, including via a themed wrapper around it, does not throw and does not inject again.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Hilt base for fragments; the subclass it casts itself to is
- * NotificationsSoundFragment. Whichever onAttach overload runs first builds a Hilt context wrapper
- * once and then injects members once through a lazily built FragmentComponentManager. The two
- * overloads share the injected and fragmentContext fields. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so lookups and inflated views see the fragment's component.
+ * NotificationsSoundFragment. Both onAttach overloads go through one attach path: it rejects a host
+ * other than the one the fragment was first wrapped for, builds a Hilt context wrapper once and
+ * then injects members once through a lazily built FragmentComponentManager. The two overloads
+ * share the injected and fragmentContext fields. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so lookups and inflated views see the fragment's component.
  */
 package app.settings.sound;
 
@@ -30,11 +31,17 @@
 public abstract class HiltBaseFragment<T extends ViewBinding, V extends BaseFragmentViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Wraps the host context and stays null until the first initContext call.
+     * Wraps the host context and stays null until the first initContext call. Once set it pins the
+     * fragment to that host's activity; a later attach, through either overload, to another one
+     * fails.
      */
     public ContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Owned by the shared injection step and set before inject() runs, so members are injected at
+     * most once whichever overload attaches first.
+     */
     public boolean injected = false;
     /**
      * Recorded together with the wrapper and later consulted by getContext once the fragment has
@@ -45,37 +52,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if a fragment already wrapped for one activity is attached to a different one,
-        // for example a fragment kept across a recreated activity.
-        Preconditions.checkState(
-                fragmentContext == null
-                || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained."
-        );
-        // The context wrapper is created before generatedComponent() is called, so it already exists when injection
-        // runs.
-        initContext();
-        // Setting the flag before inject() means a second onAttach call, of either overload, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NotificationsSoundFragment fragment = (NotificationsSoundFragment) this;
-            injector.inject();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NotificationsSoundFragment fragment = (NotificationsSoundFragment) this;
-            injector.inject();
-        }
+        // Runs the same host check as the Activity overload, so a retained fragment is caught even
+        // on hosts where only this overload is called.
+        attachTo(context);
     }
 
     @Override
@@ -102,8 +87,55 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Single attach path shared by both onAttach overloads. It checks the new host against the one
+     * the wrapper was built for, builds the wrapper if needed and injects members once.
+     */
+    private void attachTo(Context attachContext) {
+        // The host check runs before initContext, while fragmentContext still holds the wrapper
+        // from any earlier attach.
+        checkSameHost(attachContext);
+        // The context wrapper is created before generatedComponent() is called, so it already
+        // exists when injection runs.
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Throws if a fragment already wrapped for one host is attached to a different one, for
+     * example a fragment kept across a recreated activity. Both sides are reduced to their activity
+     * first, so an activity and a context wrapping that same activity count as the same host.
+     */
+    private void checkSameHost(Context attachContext) {
+        if (fragmentContext == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(fragmentContext);
+        Context attachHost = FragmentComponentManager.findActivity(attachContext);
+        Preconditions.checkState(
+                wrappedHost == attachHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained."
+        );
+    }
+
+    /**
+     * Injects members the first time any attach path reaches it. The flag is set before inject(),
+     * so a second onAttach call, of either overload, skips injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        NotificationsSoundFragment fragment = (NotificationsSoundFragment) this;
+        injector.inject();
+    }
+
     public final void initContext() {
-        // Built once. Later calls keep the first wrapper even if super.getContext() returns something else.
+        // Built once. Later calls keep the first wrapper even if super.getContext() returns something else;
+        // the attach path has already rejected a different host before it gets here.
         if (fragmentContext == null) {
             Context context = super.getContext();
             fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
